While cards are being dealt, the overlay swallows every tap and does nothing with it, so a player who has seen the deal many times has to sit through it on every hand. Let a tap on the overlay end a deal that is playing: the overlay disappears at once and the game continues just as it does after a full deal. The caller's callback must still run exactly once per deal, however often the player taps and whatever stage the deal has reached. Taps must still never reach the game views underneath.

The click listener on cardsDistributionArea is an empty lambda. It exists only to make the overlay clickable, so that taps stop there instead of reaching the game views below. That part is right and has to stay. What is missing is any use of the tap itself: the player is plainly asking to get on with the game, and the fragment ignores it. Once it is playing, the deal can then reach its callback only through its own last animation or through the catch block.

Both of those endings do the same three things. They remove containerView from the area, set the area to View.GONE and invoke callback. Skipping needs exactly that sequence, so a third copy would be the easy route and the wrong one. The final end action would still run after a skip and would invoke callback a second time, because the only condition in front of it is isActivityRunning. The host would then probably resume the game twice.

So I want one local function in startAnimNow, finishDeal, that performs the teardown behind a flag of its own. The first call sets isDealFinished, clears the pending skip, removes the container, hides the area and runs the callback. Any later call does nothing. The normal ending and the catch block both go through it, and the tap uses the same function, so the three endings cannot disagree about what finishing means.

The listener is installed once in onViewCreated, while containerView and callback exist only per deal, so something has to connect them. A private nullable property, skipDeal, is enough: startAnimNow stores finishDeal in it and the listener calls it if it is set. Replacing the click listener for every deal would also work, but then each ending would have to put an empty listener back to keep the area from holding on to the finished deal. With the property, the overlay stays clickable at all times and only the effect of the tap varies.

I considered adding a parameter to startAnim to switch skipping on. The callback is the last parameter and has a default, so a parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. ReplayGameFragment already calls startAnim, and the other game fragments create this fragment too, so I leave the signature alone. Skipping applies to every deal, which is what a player would expect anyway.

Take a tap during the Thread.sleep(550) pause before the open card. Today the empty listener runs, nothing changes, and when the pause is over the posted block finds a non-null view and moves on to the open card. With the new code the tap sets isDealFinished to true, the area goes to View.GONE and callback runs immediately. When the block is posted afterwards, its first line sees the flag and returns. Testing the flag there matters even though the next check looks at the area's visibility, because another deal could have made the area visible again in the meantime.

Now take a tap while the joker is turning upright. Today it is ignored, and callback runs when the turn ends. With the new code callback runs at the tap, and when the joker's end action fires it calls finishDeal, which finds isDealFinished already true and does nothing. Two quick taps behave the same way: the first clears skipDeal before invoking callback, so the second has nothing to call. Clearing it before the callback also means that a callback which starts another deal straight away does not have its new state wiped.

A stale skipDeal is the other risk. Several game fragments keep a single lazily created instance, so one fragment probably plays many deals. If a deal were stopped without finishing, its function would still be stored when the next startAnim shows the area, and a tap before the new content renders would run the old deal's callback. For that reason startAnim sets skipDeal to null right after it makes the area visible, and onViewCreated does the same for a recreated view. A tap before the deal begins to play therefore stays a no-op, as it is now.

Some things do not stop at the instant of a skip. A sound that has already started plays to its end, and cards still being posted by the background thread land in a container that is no longer attached, where nobody sees them. Interrupting animationThread would cut that short, but the interrupted sleep would throw on that thread, which is a worse trade. The steps between the open card and the joker probably stop by themselves on the hidden area; that is worth checking on a device.

A test should tap at three moments: while cards are being dealt, during the pause, and during the joker's turn. Each time it should assert that callback ran once, that the area is View.GONE and that it no longer contains the container, and then wait past the normal end and assert the same again. It should also confirm that an untouched deal still ends with one callback, that a tap before rendering changes nothing, and that no tap reaches the views underneath.

@@ -127,11 +127,22 @@
             return inflater.inflate(R.layout.fragment_cards_distribution, container, false)
         }
 
+        /**
+         * Ends the deal that is playing when the overlay is tapped. It is set when a deal starts
+         * to play, and cleared when that deal finishes or another one is prepared.
+         */
+        private var skipDeal: (() -> Unit)? = null
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // An empty listener still makes the overlay clickable, so taps are consumed there and
-            // do not reach the game views underneath while the deal plays.
-            requireView().findViewById<FrameLayout>(R.id.cardsDistributionArea).setOnClickListener { }
+            // A deal played on an earlier view cannot be skipped from this one.
+            skipDeal = null
+            // The listener makes the overlay clickable, so taps are consumed there and do not
+            // reach the game views underneath. A tap while a deal plays skips the rest of it; at
+            // any other time it does nothing.
+            requireView().findViewById<FrameLayout>(R.id.cardsDistributionArea).setOnClickListener {
+                skipDeal?.invoke()
+            }
         }
 
 
@@ -151,6 +162,22 @@
             opencard: Card, jokercard: Card, callback: (() -> Unit)?
         ) {
             isAnimStarted.element = true
+            // Every ending of the deal goes through finishDeal: the last animation, a failure and
+            // a tap on the overlay. Only the first call has an effect, so the callback fires once
+            // even when animations are still running after a skip. Main thread only.
+            val isDealFinished = Ref.BooleanRef()
+            val finishDeal: () -> Unit = {
+                if (!isDealFinished.element) {
+                    isDealFinished.element = true
+                    // Cleared before the callback, which may itself start another deal.
+                    skipDeal = null
+                    val area = requireView().findViewById<FrameLayout>(R.id.cardsDistributionArea)
+                    area.removeView(containerView)
+                    area.visibility = View.GONE
+                    callback?.invoke()
+                }
+            }
+            skipDeal = finishDeal
             containerView.findViewById<ImageView>(R.id.openDeck).z = 7f
             containerView.findViewById<FrameLayout>(R.id.showArea).z = 6f
             containerView.findViewById<ImageView>(R.id.openDeck).widthHeightRaw(cardWidth, cardHeight)
@@ -205,8 +232,10 @@
                         // open-card stage begins.
                         Thread.sleep(550)
                         runOnMain {
-                            // A table closed while its cards were dealt has no view to deal onto.
-                            if (view == null) return@runOnMain
+                            // A table closed while its cards were dealt has no view to deal onto,
+                            // and a skipped deal must not go on, even if a newer deal has made the
+                            // area visible again.
+                            if (view == null || isDealFinished.element) return@runOnMain
                             try {
                                 if (requireView().findViewById<FrameLayout>(R.id.cardsDistributionArea).visibility == View.VISIBLE) {
                                     if (multiGamePreferencesViewModel.playSound) {
@@ -279,16 +308,7 @@
                                                                         // the area is hidden before the caller continues
                                                                         // through the callback.
                                                                         if (isActivityRunning) {
-                                                                            requireView().findViewById<FrameLayout>(
-                                                                                R.id.cardsDistributionArea
-                                                                            )
-                                                                                .removeView(
-                                                                                    containerView
-                                                                                )
-                                                                            requireView().findViewById<FrameLayout>(
-                                                                                R.id.cardsDistributionArea
-                                                                            ).visibility = View.GONE
-                                                                            callback?.invoke()
+                                                                            finishDeal()
                                                                         }
                                                                     }
                                                             }
@@ -304,11 +324,7 @@
                                 // If anything fails in the main-thread stage, the same teardown
                                 // runs, so the caller's callback still fires.
                                 printTrace(ex)
-                                requireView().findViewById<FrameLayout>(R.id.cardsDistributionArea).removeView(
-                                    containerView
-                                )
-                                requireView().findViewById<FrameLayout>(R.id.cardsDistributionArea).visibility = View.GONE
-                                callback?.invoke()
+                                finishDeal()
                             }
                         }
                     }
@@ -364,6 +380,9 @@
             // The area must be visible before the content can render; every later step checks that
             // it is still visible before going on.
             requireView().findViewById<FrameLayout>(R.id.cardsDistributionArea).visibility = View.VISIBLE
+            // A tap before this deal starts to play must not end an earlier one that was stopped
+            // without finishing.
+            skipDeal = null
             val isAnimStarted = Ref.BooleanRef()
             // If the timeout has already set the flag, the render came too late, so the overlay is
             // torn down instead of being animated.
